Extracting a subimage only works when the parent's pixels sit in one flat buffer starting at element 0 with rows exactly as wide as the image. If the parent is a view into a larger image, such as one returned by getSubimage(), the copy reads the wrong pixels. Packed binary images are refused outright, so the labelled and connected-component constructors cannot be used on binary sources. Their masking branch for binary images can never run. Extraction should be correct for any layout of a supported grey image, and should work for 1, 2 and 4 bit binary images.

The first constructor clamps the rectangle and allocates the subimage. It then copies rows straight between the two data arrays with System.arraycopy. The source index starts at minx + miny * Width, where Width is parent.getWidth(), and each row advances by Width. The destination starts at 0 and advances by width. This is only right for one layout: the parent's buffer begins with pixel (0, 0) at element 0, holds exactly one element per pixel, and has a row step equal to the image width. The comment above the int copy already admits this assumption.

A BufferedImage can break that assumption and still report TYPE_BYTE_GRAY, TYPE_USHORT_GRAY or a custom type. The usual way is parent.getSubimage(...). The resulting image shares the big buffer, its raster carries a sample-model translation, and its scanline stride is the big image's width.

Take a 100 by 80 byte grey image and a view made by getSubimage(20, 10, 50, 40), then ask for the rectangle (5, 3) to (14, 12) of that view. Today the first row starts at 5 + 3 * 50 = 155 in the shared 8000-byte array, which is pixel (55, 1) of the big image, and each next row starts 50 further on. The output is a scramble of unrelated pixels. No exception warns about it.

The second gap is binary images. The type switch in the first constructor has no TYPE_BYTE_BINARY case, so such a parent throws "Image type not supported." The labelled constructor delegates to the first one through this(...). Its own TYPE_BYTE_BINARY case, which masks pixels through setSample, can therefore never be reached.

The constructor taking a ConnectedComponentLabeling builds on the labelled one. The two labelling classes create one SubImage per component from their Source image, and that source is probably often a thresholded binary image. So the gap probably hits the main use of this class, not a corner of it.

I see two ways to fix the layout problem, and I want both. The first is to compute indices from the raster instead of from the image width. For a single-band ComponentSampleModel with pixel stride 1, the sample at raster position (x, y) sits at index dataBuffer.getOffsets()[0] + csm.getOffset(x - translateX, y - translateY), and rows are getScanlineStride() elements apart. That is exactly what getSample does internally. With it the arraycopy fast path stays, and it now also serves views into larger images.

Everything else has no flat rows of one element per pixel: packed 1, 2 or 4 bit rasters, pixel-interleaved bands, several bands. For those I use WritableRaster.setRect(-minx, -miny, parentRaster). It copies every band through the public raster interface, chooses int, float or double transfer from the data type, and clips to the destination, so only the wanted rectangle is read. This is slower than arraycopy, so it is only the fallback.

I also considered dropping the per-type switch and always using setRect. It would work, but the fast copy of large float and double images is what this class exists for, and the labelled constructor's masking loops index the subimage buffer directly anyway. So I keep the switch, feed it a start and stride per side, and route layouts it cannot handle elsewhere.

Two private helpers do the layout work. rowStride(raster) returns the scanline stride when the raster has one band, one element per pixel, in bank 0, and -1 otherwise. firstIndex(raster, x, y) gives the array index of a sample and is only called when rowStride is not -1. I compute both for the parent and for the new subimage. All five copy loops then start at start and start2 and step by Stride and stride, in the style of the old Width and width names.

Type checking has to move in front of the fallback. Otherwise an RGB image, whose SinglePixelPackedSampleModel gives rowStride -1, would silently be copied instead of refused. A checkSupported helper repeats the existing acceptance rules and messages, and adds TYPE_BYTE_BINARY. It is called before allocation, so colour images are refused before anything is allocated. The old default branches in the switch stay as a harmless backstop.

Allocation needs one change for binary images. new BufferedImage(w, h, TYPE_BYTE_BINARY) always makes a 1-bit image with the default palette, which would truncate 2 or 4 bit sources. So binary parents take the same route as custom ones: the parent's colour model plus createCompatibleWritableRaster. That keeps the bit depth and palette.

In the labelled constructor, the masking loops assume the subimage buffer is flat, with stride equal to its width and starting at 0. Images made by new BufferedImage for grey types are flat. Compatible rasters of single-band, pixel-stride-1 custom images should be too, but binary and interleaved ones are not. So before the switch I test rowStride(wr) != wr.getWidth() || firstIndex(wr, 0, 0) != 0. When it holds, every band of each pixel whose label differs from num is set to 0 through the raster, and the constructor returns. That makes the old BYTE_BINARY case dead, and its assignment to wr would clash with wr now being final, so it goes, with a comment saying where binary images are handled. The loops still index labels with the parent width, since labels follow the parent's layout, and the comment on that stays true.

Edge cases. The view example above now starts at firstIndex = 0 + (13 * 100 + 25) = 1325, which is view pixel (5, 3), and steps 100 per row. A 64 by 64 1-bit image cut from (8, 8) to (23, 23) used to throw and now yields a 16 by 16 binary image. Clamping is unchanged, and an empty rectangle still fails when the BufferedImage is allocated. A multi-band custom image used to be copied as a garble through the flat loop and now goes through setRect correctly.

Tests should pin down three cases. First, extraction from a getSubimage view of byte, ushort and custom float images, comparing getSample against the big image. Second, 1 and 4 bit binary extraction, both plain and with labels, checking that masked pixels read 0 and that the bit depth is kept. Third, that TYPE_INT_RGB still raises "Image type not supported." and a custom byte buffer still raises "DataBuffer type not supported.".

@@ -1,19 +1,23 @@
 package images;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferDouble;
 import java.awt.image.DataBufferFloat;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 import measures.cclh.ConnectedComponentLabeling;
 
 /**
  * SubImage is a class to extract a subimage of an existing image, supporting only
- * grey images (custom int, float or double buffers, 8 bits and 16 bits). An optional
+ * grey images (custom int, float or double buffers, 8 bits and 16 bits) and packed
+ * binary images (1, 2 or 4 bits). The parent may be a view into a larger image, such
+ * as one returned by getSubimage(). An optional
  * array with numbered pixels can be used to select only pixels within other pixels
  * of the same number.
  */
@@ -46,15 +50,34 @@
         this.maxx = maxx < parent.getWidth() ? maxx : parent.getWidth() -1;
         this.maxy = maxy < parent.getHeight() ? maxy : parent.getHeight() -1;
         this.parent = parent;
-        this.image = parent.getType () == BufferedImage.TYPE_CUSTOM
+        // Colour images are refused before anything is allocated.
+        checkSupported (parent);
+        // Custom and packed binary images keep the parent's colour model and sample layout, so
+        // a 2 or 4 bit binary image stays one and keeps its palette.
+        this.image = parent.getType () == BufferedImage.TYPE_CUSTOM || parent.getType () == BufferedImage.TYPE_BYTE_BINARY
             ? new BufferedImage (parent.getColorModel (), parent.getRaster ().createCompatibleWritableRaster (this.maxx - this.minx + 1, this.maxy - this.miny + 1), parent.isAlphaPremultiplied (), null)
             : new BufferedImage (this.maxx - this.minx + 1, this.maxy - this.miny + 1, parent.getType ());
 
-		// Width is the parent's row stride and width is the subimage's; mixing them up shifts
-		// every row after the first.
-		int Width = parent.getWidth ();
+		final WritableRaster src = parent.getRaster ();
+		final WritableRaster dst = image.getRaster ();
 		int width = image.getWidth ();
 		int height = image.getHeight ();
+
+		// Packed binary rasters, interleaved bands and several bands have no flat rows of one
+		// element per pixel; they are copied through the rasters, which handle any layout.
+		final int Stride = rowStride (src);
+		final int stride = rowStride (dst);
+		if (Stride < 0 || stride < 0) {
+			dst.setRect (-this.minx, -this.miny, src);
+			return;
+		}
+
+		// Stride is the parent's row step in its buffer and stride the subimage's; mixing them up
+		// shifts every row after the first. A parent that is a view into a larger image, such as
+		// one made by getSubimage(), has a Stride wider than its width and its pixel (0, 0) away
+		// from element 0, so start is taken from the raster rather than from minx and miny alone.
+		final int start = firstIndex (src, this.minx, this.miny);
+		final int start2 = firstIndex (dst, 0, 0);
 
 		switch (parent.getType ()) {
 			
@@ -68,11 +91,11 @@
 					{
 						final int[] ibima = ((DataBufferInt) image.getRaster ().getDataBuffer ()).getData ();
 						final int[] ibpar = ((DataBufferInt) parent.getRaster ().getDataBuffer ()).getData ();
-						// The row copy assumes one buffer element per pixel, with rows of Width
-						// elements from offset 0. With Width 100, minx 10 and miny 5, the first
-						// row starts at 510 and each next one 100 further on, while the
-						// destination advances by width.
-						for (int y = 0, pos2 = 0, pos = this.minx + this.miny * Width; y < height; y++, pos += Width, pos2 += width) 
+						// One buffer element per pixel here. With Stride 100 on a parent whose
+						// buffer starts at its pixel (0, 0), minx 10 and miny 5, the first row
+						// starts at 510 and each next one 100 further on, while the destination
+						// advances by stride from start2.
+						for (int y = 0, pos2 = start2, pos = start; y < height; y++, pos += Stride, pos2 += stride)
 								System.arraycopy(ibpar, pos, ibima, pos2, width);
 						return;
 					}
@@ -81,7 +104,7 @@
 					{
 						final float[] fbima = ((DataBufferFloat) image.getRaster ().getDataBuffer ()).getData ();
 						final float[] fbpar = ((DataBufferFloat) parent.getRaster ().getDataBuffer ()).getData ();
-						for (int y = 0, pos2 = 0, pos = this.minx + this.miny * Width; y < height; y++, pos += Width, pos2 += width) 
+						for (int y = 0, pos2 = start2, pos = start; y < height; y++, pos += Stride, pos2 += stride)
 								System.arraycopy(fbpar, pos, fbima, pos2, width);
 						return;
 					}
@@ -90,7 +113,7 @@
 					{
 						final double[] dbima = ((DataBufferDouble) image.getRaster ().getDataBuffer ()).getData ();
 						final double[] dbpar = ((DataBufferDouble) parent.getRaster ().getDataBuffer ()).getData ();
-						for (int y = 0, pos2 = 0, pos = this.minx + this.miny * Width; y < height; y++, pos += Width, pos2 += width) 
+						for (int y = 0, pos2 = start2, pos = start; y < height; y++, pos += Stride, pos2 += stride)
 								System.arraycopy(dbpar, pos, dbima, pos2, width);
 						return;
 					}
@@ -104,7 +127,7 @@
 			{
 				final short[] sbima = ((DataBufferUShort) image.getRaster ().getDataBuffer ()).getData ();
 				final short[] sbpar = ((DataBufferUShort) parent.getRaster ().getDataBuffer ()).getData ();
-				for (int y = 0, pos2 = 0, pos = this.minx + this.miny * Width; y < height; y++, pos += Width, pos2 += width) 
+				for (int y = 0, pos2 = start2, pos = start; y < height; y++, pos += Stride, pos2 += stride)
 						System.arraycopy(sbpar, pos, sbima, pos2, width);
 				 break;
 			}
@@ -113,7 +136,7 @@
 			{
 				final byte[] bbima = ((DataBufferByte) image.getRaster ().getDataBuffer ()).getData ();
 				final byte[] bbpar = ((DataBufferByte) parent.getRaster ().getDataBuffer ()).getData ();
-				for (int y = 0, pos2 = 0, pos = this.minx + this.miny * Width; y < height; y++, pos += Width, pos2 += width) 
+				for (int y = 0, pos2 = start2, pos = start; y < height; y++, pos += Stride, pos2 += stride)
 						System.arraycopy(bbpar, pos, bbima, pos2, width);
 				 break;
 			}
@@ -144,7 +167,19 @@
     	    this(parent, minx, miny, maxx, maxy);
             	// Parent width, the stride of labels, not of the subimage.
             	int width = parent.getWidth ();
-                WritableRaster wr;
+                final WritableRaster wr = image.getRaster ();
+                
+                // Subimages whose buffer has no flat rows (packed binary images, interleaved or
+                // several bands) are masked through the raster, every band of a rejected pixel
+                // set to 0. The switch below only sees flat buffers starting at element 0.
+                if (rowStride (wr) != wr.getWidth () || firstIndex (wr, 0, 0) != 0) {
+                	for (int y = this.miny; y <= this.maxy; y++)
+                		for (int x = this.minx, pos = y * width + x; x <= this.maxx; x++, pos++)
+                			if (labels[pos] != num)
+                				for (int b = 0; b < wr.getNumBands (); b++)
+                					wr.setSample (x - this.minx, y - this.miny, b, 0);
+                	return;
+                }
                 	
                 	switch (parent.getType ()) {
 				
@@ -204,13 +239,8 @@
                     			    break;
                     			}
         
-					case BufferedImage.TYPE_BYTE_BINARY :
-                            			wr = image.getRaster();
-           						for (int y = this.miny; y <= this.maxy; y++)
-                        				for (int x = this.minx, pos = y * width + x; x <= this.maxx; x++, pos++)
-                            					if(labels[pos] != num)   wr.setSample(x-this.minx, y-this.miny, 0, 0);
-                                	
-					break;
+					// Packed binary images never reach this switch; they are masked through
+					// the raster above.
 
 					
                 			case BufferedImage.TYPE_INT_RGB :  
@@ -241,6 +271,63 @@
     }
      
     /**
+     * checkSupported() refuses parents that cannot be extracted: colour images and custom
+     * images whose buffer holds neither int, float nor double samples.
+     * @param parent the original image
+     */
+    private static void checkSupported(BufferedImage parent)
+    {
+        switch (parent.getType ()) {
+            case BufferedImage.TYPE_CUSTOM :
+                switch (parent.getRaster ().getDataBuffer ().getDataType ()) {
+                    case DataBuffer.TYPE_INT :
+                    case DataBuffer.TYPE_FLOAT :
+                    case DataBuffer.TYPE_DOUBLE :
+                        return;
+                    default : throw new IllegalArgumentException ("DataBuffer type not supported.");
+                }
+            case BufferedImage.TYPE_USHORT_GRAY :
+            case BufferedImage.TYPE_BYTE_GRAY :
+            case BufferedImage.TYPE_BYTE_BINARY :
+                return;
+            default : throw new IllegalArgumentException ("Image type not supported.");
+        }
+    }
+    
+    /**
+     * rowStride() returns the number of buffer elements from one row of the raster to the
+     * next when the raster holds one band, one element per pixel, in the first bank.
+     * @param raster the raster to examine
+     * @return the row step, or -1 for any other layout (packed bits, interleaved or several bands)
+     */
+    private static int rowStride(WritableRaster raster)
+    {
+        SampleModel sm = raster.getSampleModel ();
+        if (!(sm instanceof ComponentSampleModel) || sm.getNumBands () != 1)
+            return -1;
+        ComponentSampleModel csm = (ComponentSampleModel) sm;
+        if (csm.getPixelStride () != 1 || csm.getBankIndices ()[0] != 0)
+            return -1;
+        return csm.getScanlineStride ();
+    }
+    
+    /**
+     * firstIndex() returns the index, in the array of the raster's first bank, of the sample
+     * at (x, y) in raster coordinates, taking account of the raster's translation within a
+     * shared buffer and of the buffer offset. Only valid when rowStride() is not -1.
+     * @param raster the raster to address
+     * @param x the x coordinate in the raster
+     * @param y the y coordinate in the raster
+     * @return the array index of the sample
+     */
+    private static int firstIndex(WritableRaster raster, int x, int y)
+    {
+        ComponentSampleModel csm = (ComponentSampleModel) raster.getSampleModel ();
+        return raster.getDataBuffer ().getOffsets ()[0]
+             + csm.getOffset (x - raster.getSampleModelTranslateX (), y - raster.getSampleModelTranslateY ());
+    }
+    
+    /**
      * SubImage() returns the image containing cut image
      * @return the extracted subimage
      */
